Report a cancelled login when the user backs out of the password screen.

Pressing back on the password login screen reports nothing to whoever opened login, even when this is the first login screen and the press ends login. The account and search screens are meant to get the outcome, and a pending deep link is meant to be handled whether or not login succeeded. A back press that leaves login from here should close it the way a finished login does for the same starting point, but as not succeeded. When an earlier login screen exists, back must still return to it.

The password screen already registers an `OnBackPressedCallback` in `onAttach`, but it is constructed with `false` and the registration keeps no reference to it. The dispatcher skips disabled callbacks, so this one never runs. Even if it did run, it would only disable itself and dispatch the press again. Either way, nothing tells the caller of login that the user gave up.

That matters because the KDoc of `navigateAfterLogin` already describes both outcomes. A link is followed first for `DEEPLINK`, the account and search screens get the outcome on the navigator, and every other caller gets `RESULT_OK` or `RESULT_CANCELED`. The function also takes a `loginSucceeded` parameter. The failure half of that contract is therefore designed, but the back handler never uses it. For the callers that only read an activity result, today's behaviour is probably close to right, since an activity that finishes without setting a result reports a cancelled one. The gap is real for the account, search and deep link starting points.

The main question is when a back press means leaving login. The password screen can be opened directly, or it can probably sit on top of another login screen. In the second case, back has to return to that screen, which then deals with its own back press. The navigation library answers this through `previousBackStackEntry`, which is null when no earlier destination exists. I put that check in a small function, `isFirstLoginScreen`, so that the handler reads clearly.

I considered enabling the callback only when the screen is first, by computing the flag in `onResume`. That would leave other presses completely untouched, but it depends on the navigation back stack being settled at the moment the fragment resumes. After a pop from a later screen, I would rather not rely on that order. Asking at the time of the press avoids the question, and it reuses the pass-on logic that the handler already has. The cost is that the callback also intercepts presses it merely forwards, so a predictive back preview towards the earlier screen may not appear. I accept that for a correct answer.

The callback becomes a property, `leaveLoginCallback`, because two other places have to switch it. It still starts disabled, and `onResume` enables it. Enabling it there, rather than constructing it enabled, means that it works again if the user comes back to this same fragment after it was switched off. Registration stays in `onAttach` with the fragment as lifecycle owner, so the callback is still active only while the fragment is started.

Take a login opened from the account screen, with the password form as the first destination. Today the dispatcher finds the callback disabled, the press falls through to the default handling, and the navigator is told nothing. With the new handler, `previousBackStackEntry` is null, `isFirstLoginScreen` returns true, and `navigateAfterLogin(false)` runs. For `LoginStartingPoint.ACCOUNT` that puts `false` on the navigator, as the KDoc says.

Now take the same starting point with an earlier login screen underneath. `previousBackStackEntry` is not null, so the handler disables itself and dispatches the press again, and the navigation back stack returns to the earlier screen. That is where the press ends up today as well. The comment about disabling before re-dispatching still holds, and it matters more now that the callback can actually run.

There is one race to close. Once login has succeeded and the screen is on its way out, a quick back press must not report a cancellation on top of the success. Two quick back presses must not report the cancellation twice either. `navigateAfterLogin` therefore disables the callback before it does anything else, which covers both outcomes in one place. A later press then gets the default handling, so the user cannot be trapped if closing takes a moment. The opposite order, a login request that completes just after the user backs out, is not blocked. It would report a success that really happened, and the view is probably stopping by then anyway.

For `DEEPLINK`, backing out now reaches `navigator.openDeepLink` with `loginSucceeded` set to false. The navigator decides what a link may do without a login, and that decision belongs there. I still have to check that its handling of `false` suits a user who cancels from this screen, since the KDoc says the landing screens follow the same rules.

A test should use a fake navigator and a test nav controller. With a single destination and the `ACCOUNT` starting point, one back press must report `false` exactly once. With an earlier destination, the press must report nothing and must leave that destination current. A third case should deliver a successful login and then press back, and expect only the success to be reported.

@@ -4,7 +4,9 @@
  * login results for the view's lifetime and creates an autofill callback. onResume registers that
  * callback and onPause removes it, so it is only attached while the screen is resumed. View events
  * open forgot-password or another sign-in method, show a toast, or move to the magic-link-sent
- * destination.
+ * destination. A back press with no earlier screen in the navigation back stack closes login the
+ * same way as LoginEvent.Login does, but as not succeeded; any other back press returns to the
+ * earlier screen.
  */
 package com.velvizo.android.login.ui.login
 
@@ -51,6 +53,23 @@
      */
     private var autofillCallback: TextAutofillCallback? = null
 
+    /**
+     * Reports a cancelled login when back leaves login from this screen. Enabled in onResume;
+     * switched off once login is being closed or the press is passed on.
+     */
+    private val leaveLoginCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFirstLoginScreen()) {
+                navigateAfterLogin(false)
+            } else {
+                // Disabling before re-dispatching keeps this callback from receiving the same
+                // press again, which would loop.
+                this.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         // fromBooker is true only for the ONBOARDING_START and BOOKINGS starting points; email
@@ -66,17 +85,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() {
-                    // Disabling before re-dispatching keeps this callback from receiving the same
-                    // press again, which would loop.
-                    this.isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            },
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveLoginCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +102,9 @@
         setupDirectLoginAutofill(autofillCallback, requireActivity())
         super.onResume()
         viewModel.trackScreen(AnalyticsScreenType.LoginPasswordOnly)
+        // Enabled on every resume, because an earlier press or a closing login may have switched
+        // it off.
+        leaveLoginCallback.isEnabled = true
     }
 
     override fun onPause() {
@@ -109,8 +121,12 @@
      * Closes login once it ended, as the landing screens do for where login was opened from: a link
      * is followed first (DEEPLINK), the account and search screens also get the outcome on the
      * navigator, every other caller gets RESULT_OK or RESULT_CANCELED.
+     *
+     * [loginSucceeded] is false when the user backs out of login from this screen.
      */
     private fun navigateAfterLogin(loginSucceeded: Boolean) {
+        // The outcome is settled here, so a back press while login closes must not report another.
+        leaveLoginCallback.isEnabled = false
         when (LoginActivity.getStartingPoint(this)) {
             LoginStartingPoint.DEEPLINK -> navigator.openDeepLink(
                 this,
@@ -127,6 +143,13 @@
         }
     }
 
+    /**
+     * True when no earlier destination is in the navigation back stack, so that going back from
+     * here leaves login altogether. Asked at the time of the press, because the back stack changes
+     * as the user moves between the login screens.
+     */
+    private fun isFirstLoginScreen(): Boolean = findNavController().previousBackStackEntry == null
+
     private fun handleEvent(event: LoginViewEvent) {
         when (event) {
             // Autofill view events do nothing on this screen.
